When the screen listening for medal replies throws inside its own callback, the same reply is reported to it a second time as "数据格式不正确". A medal that was activated, or a list that arrived intact, then looks like a failed request, and a real server error loses its own text. Each parsed reply should lead to exactly one callback, and the data-format message should appear only when the reply cannot be read. An exception thrown by the listener while it handles a reply should have its stack trace printed and go no further. Messages, lists and activation results otherwise stay as they are.

The fault is in how unmashal mixes two jobs. It reads the reply, decides what it means, and calls the listener, all inside one try block that catches Exception. The catch assumes that anything thrown there is a parsing problem, so it calls handleErrorInfo with "数据格式不正确" and prints the trace. Calls to getMedalList, activateMedal and userErrInfo all sit inside that same block, so an exception from the listener is treated as bad data.

The listener is screen code. I know that two activities request a list with getMedaltList(userVO.getUid()), and one of them passes itself as the listener with type 2. A callback that updates a screen can fail for reasons that have nothing to do with the reply, for example because a view is not in the state it expects. Nothing in the reply is wrong in that case, yet the listener is told that it is.

Take the reply {"state":true,"result":"901"} on a type 2 request. The present lines build an empty list and call getMedalList with it. If that callback throws an IllegalStateException, the catch calls handleErrorInfo("数据格式不正确") and then prints the trace. The listener has heard about one reply twice, and the two accounts contradict each other. Under the new lines it gets the empty list once, the IllegalStateException is printed, and nothing else is called.

Activation is the worse case. On type 3 a true state leads to listener.activateMedal(medalInfo). By then the server has answered that the request succeeded. If the callback throws halfway, the user can be shown a data-format error for a medal that is already activated, and will probably try again. The message steers both the user and whoever debugs it towards the network format, when the fault is in the screen.

The error path has the same flaw. For {"state":false,"result":150} the present code calls handleErrorInfo("账号已被禁止") from userErrInfo. Should that call throw, the catch calls handleErrorInfo again with the data-format text, so the specific reason is replaced by a wrong general one. If the second call throws too, it is outside the try and leaves decode altogether. With the new lines there is one call with "账号已被禁止", and a failure in it is printed.

So I want parsing to finish before the listener hears anything. unmashal will return a small value describing what the reply amounts to, and a separate method, deliver, will turn that value into one callback. The private nested class Reply holds an error text and a medal list. A non-null error means handleErrorInfo, a non-null list means getMedalList, and neither means the activation succeeded. Those three cases are the three outcomes the present branches already have.

A smaller fix would be a boolean set just before each callback, with the catch checking it. I prefer not to do that. It would have to be set at every point where the listener is called, including inside userErrInfo, and a branch added later could easily miss it. When unmashal has no listener calls at all, its catch can only see reading and parsing failures, and the data-format message is right by construction.

Another possibility is to let the listener's exception travel out of decode. That would be the more usual thing for a programming error, but decode is called by HttpConnect, and how that class treats a runtime exception still has to be checked. It might end the thread, or it might report the failure through handleError, which would bring back the second callback. The present catch already stops the first exception and prints it, so deliver keeps that treatment and drops only the false report.

In deliver I catch Exception, not RuntimeException. The present code calls getMedalList and activateMedal inside a block that catches Exception, so it does not settle whether those interface methods declare checked exceptions. Catching the wider type compiles either way. The same caution applies to the list parsing, which calls unmashalMedal on each element: I declare parseMedals with throws Exception so that whatever that call may declare still reaches the catch in unmashal.

The list rules must not move. A result that is null, empty, "null" or "901" still gives an empty list, and anything else is still read as array text with one MedalInfo per element in array order. If one element cannot be parsed, the whole list is still given up and the listener gets the data-format message. Being lenient about single elements would be a different decision, so I leave it alone. Since the list is complete before deliver sees it, the listener never receives a partial one.

userErrInfo has to change with this, because it calls the listener itself. It becomes a plain mapping from code to text and returns the string for each case. All eight codes and the default keep their exact wording, so 308 still gives "账号和密码错误" and an unknown code such as 999 still gives "操作错误". Every branch returns a non-null text, which matters because deliver reads a null error as success.

The state check is turned round so that the failure case returns first. A reply without a state key still throws at getBoolean, and a false state whose result is not an integer still throws at getInt. Both end in the catch of unmashal and come back as a Reply carrying "数据格式不正确". The only shift there is that the trace is now printed before the listener is told, so the parsing failure is on record even if the error callback then throws.

The medal handed to activateMedal is still read from the medalInfo field at the moment of the callback, so the listener gets the same object that was stored before sending. The comment beside that assignment says that unmashal passes it on, which stops being true, so it should name deliver. The class comment should also state the new rule that a reply is parsed in full before the listener is called. handleError keeps its single direct call, as a transport failure has no reply to parse.

A test should use a recording listener whose callbacks can be told to throw. With {"state":true,"result":"901"} and a throwing getMedalList, it should pin exactly one call, with an empty list, and no handleErrorInfo. The same check belongs on a successful activation, which must hand back the same medal object, and on a 150 error, which must produce only its own text. An empty object {} should still produce one data-format message, so that the separation does not hide replies that really are unreadable.

@@ -3,7 +3,8 @@
  * HttpMsg_Medal listener. The constructor picks one of three endpoints from the type code.
  * getMedaltList or activateMedal then sets the encrypted body and starts the connection, and
  * HttpConnect calls back into decode or handleError. The type and the medal kept by activateMedal
- * are the state shared between sending the request and parsing the reply.
+ * are the state shared between sending the request and handling the reply. decode parses the whole
+ * reply before it calls the listener, so each reply leads to exactly one callback.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -44,6 +45,22 @@
 	 * when the reply arrives.
 	 */
 	private MedalInfo medalInfo;
+	
+	/**
+	 * What one reply amounts to once it is fully parsed. With neither an error nor a list it means
+	 * that the activation succeeded.
+	 */
+	private static class Reply {
+		/** Text for handleErrorInfo, or null when the request succeeded. */
+		final String error;
+		/** Medals for getMedalList, or null when the reply carries no list. */
+		final List<MedalInfo> medals;
+		
+		Reply(String error, List<MedalInfo> medals) {
+			this.error = error;
+			this.medals = medals;
+		}
+	}
 	
 	/**
 	 * 构造方法
@@ -92,7 +109,7 @@
 	 * @param medalInfo 要激活的勋章
 	 */
 	public void activateMedal(String uid, MedalInfo medalInfo) {
-		// Stored before sending so that unmashal can pass it to listener.activateMedal on success.
+		// Stored before sending so that deliver can pass it to listener.activateMedal on success.
 		this.medalInfo = medalInfo;
 		byte[] data = null;
 		try {
@@ -113,87 +130,101 @@
 
 	@Override
 	public void decode(InputStream in) throws IOException {
-		unmashal(in);
+		deliver(unmashal(in));
+	}
+	
+	/**
+	 * Makes the one listener callback that belongs to a parsed reply. An exception thrown by the
+	 * listener is printed and stops here; it says nothing about the reply, so it is not reported
+	 * back as an error.
+	 */
+	private void deliver(Reply reply) {
+		try {
+			if (reply.error != null) {
+				listener.handleErrorInfo(reply.error);
+			} else if (reply.medals != null) {
+				listener.getMedalList(reply.medals);
+			} else {
+				listener.activateMedal(medalInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Reads the reply text through Tools.seekSep and expects an object with a boolean state and a
 	 * result. On true, types 1 and 2 yield a medal list and any other type reports activation; on
 	 * false the integer result goes to userErrInfo. Any parse error, such as a missing state key,
-	 * reaches the listener as the data-format message.
-	 */
-	private void unmashal(InputStream in) {
+	 * becomes a Reply with the data-format message. The listener is never called from here.
+	 */
+	private Reply unmashal(InputStream in) {
 		try {
 			String temp = Tools.seekSep(in);
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
-			if (state) {
-				if (type == 1 || type == 2) {
-					String result = ob.getString("result"); // 状态值对象
-					List<MedalInfo> medalInfos = new ArrayList<MedalInfo>();
-					// An empty string, the text null, or 901 all mean no medals, so the listener
-					// gets an empty list rather than an error; {"state":true,"result":"901"} gives
-					// an empty list.
-					if (result == null || result.equals("") || result.equals("null") || result.equals("901")) {
-						listener.getMedalList(medalInfos);
-					} else {
-						// Otherwise result is itself JSON array text, and each element is filled
-						// by MedalInfo.unmashalMedal in array order.
-						JSONArray arr = new JSONArray(result);
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							MedalInfo medalInfo = new MedalInfo();
-							medalInfo.unmashalMedal(obj);
-							medalInfos.add(medalInfo);
-						}
-						listener.getMedalList(medalInfos);
-					}
-				} else {
-					listener.activateMedal(medalInfo);
-				}
-			} else {
-				int result = ob.getInt("result");
-				userErrInfo(result);
+			if (!state) {
+				return new Reply(userErrInfo(ob.getInt("result")), null);
 			}
-		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
+			if (type == 1 || type == 2) {
+				return new Reply(null, parseMedals(ob.getString("result")));
+			}
+			// 激活勋章成功
+			return new Reply(null, null);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 把错误信息返回列表监听器
-	 * @param result
-	 */
-	private void userErrInfo(int result) {
+			return new Reply("数据格式不正确", null);
+		}
+	}
+	
+	/**
+	 * 解析勋章列表
+	 * @param result 状态值对象
+	 * @return 勋章列表，没有勋章时为空列表
+	 */
+	private List<MedalInfo> parseMedals(String result) throws Exception {
+		List<MedalInfo> medalInfos = new ArrayList<MedalInfo>();
+		// An empty string, the text null, or 901 all mean no medals, so the listener gets an empty
+		// list rather than an error; {"state":true,"result":"901"} gives an empty list.
+		if (result == null || result.equals("") || result.equals("null") || result.equals("901")) {
+			return medalInfos;
+		}
+		// Otherwise result is itself JSON array text, and each element is filled by
+		// MedalInfo.unmashalMedal in array order.
+		JSONArray arr = new JSONArray(result);
+		for (int i = 0; i < arr.length(); i++) {
+			MedalInfo medal = new MedalInfo();
+			medal.unmashalMedal(arr.getJSONObject(i));
+			medalInfos.add(medal);
+		}
+		return medalInfos;
+	}
+	
+	/**
+	 * 把错误码转换成提示信息
+	 * @param result 错误码
+	 * @return 提示信息，不会为null
+	 */
+	private String userErrInfo(int result) {
 		switch (result) {
 		case 150:// 锁定
-			listener.handleErrorInfo("账号已被禁止");
-			break ;
+			return "账号已被禁止";
 		case 308:// 账号和密码错误
-			listener.handleErrorInfo("账号和密码错误");
-			break ;
+			return "账号和密码错误";
 		case 309:// 账号错误
-			listener.handleErrorInfo("账号错误");
-			break ;
+			return "账号错误";
 		case 300:// 邮箱已被注册
-			listener.handleErrorInfo("邮箱已被注册");
-			break ;
+			return "邮箱已被注册";
 		case 400:// 旧密码错误
-			listener.handleErrorInfo("旧密码错误");
-			break ;
+			return "旧密码错误";
 		case 250:// 请求头为空
-			listener.handleErrorInfo("请求头为空");
-			break ;
+			return "请求头为空";
 		case 401:// 非法用户请求
-			listener.handleErrorInfo("非法用户请求");
-			break ;
+			return "非法用户请求";
 		case 500:// 连接服务器超时
-			listener.handleErrorInfo("连接服务器超时");
-			break ;
+			return "连接服务器超时";
 		default :
-			listener.handleErrorInfo("操作错误");
-			break ;
+			return "操作错误";
 		}
 	}
 }
